When the top bar is composed under a context that wraps the activity, choosing a new language changes the setting but nothing is recreated, so texts already on screen can stay in the old language. The language change should recreate the surrounding activity there too.

TopBarContent gets its activity from `LocalContext.current as? Activity`. That cast looks only at the outermost context. If the composition's context is a `ContextWrapper` placed around the activity, the cast gives null although an activity sits directly underneath. The comment above the cast already admits the result: the language still changes, but nothing is recreated. The screens probably depend on that recreation to read their texts again, so the user would see a half-applied choice.

A `ContextWrapper` exposes what it wraps through `baseContext`, so I can follow that chain until I meet an `Activity`. I prefer this to a new activity parameter on TopBarContent, because callers would then have to supply something that the composition can already find. I put the walk in a private `findActivity` extension. `Activity` is itself a `ContextWrapper`, so the `Activity` branch must come first; otherwise the walk would step past the activity it is looking for. The receiver is nullable because a wrapper with no base attached returns null from `baseContext`, and the walk should then end with null instead of failing.

Two inputs show the difference. If `LocalContext.current` is the activity, the cast returns it today, and `findActivity` returns the same object on its first step. If it is a `ContextThemeWrapper` whose base is the activity, the cast returns null today, whereas the new lookup takes one step through `baseContext` and returns the activity. With an application context there is no activity in the chain, so the result is null both before and after. The nullable type therefore has to stay, and the comment has to describe this narrower case.

The lookup runs on each recomposition, but it only follows a few references, so I see no need to remember the result. A test should pin down the direct activity, an activity behind two nested wrappers, an application context and a wrapper with a null base. The wrapped case should also check that choosing a language really recreates the activity, since that is the change a user notices.

@@ -7,6 +7,8 @@
 package com.teldenor.kls
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
@@ -46,9 +48,9 @@
     favoriteClick: MutableStateFlow<Boolean?>,
     onEditProfileBack: MutableStateFlow<Boolean?>,
 ) {
-    // This is null when the composition's context is not an Activity, for example a wrapping
-    // context. In that case the language still changes, but nothing is recreated.
-    val activity = LocalContext.current as? Activity
+    // This is null when the composition's context neither is nor wraps an Activity, for example an
+    // application context. In that case the language still changes, but nothing is recreated.
+    val activity = LocalContext.current.findActivity()
     // selectedLanguage falls back to English while the UI state has none. A language change runs
     // in order: saving it first keeps the choice when the activity is recreated, setLocale and
     // updateConfiguration put it into the current resources, and recreate comes last. The filter,
@@ -78,3 +80,13 @@
         onBack = { onEditProfileBack.value = true },
     )
 }
+
+/**
+ * The Activity that this context is or wraps, at any depth, or null when there is none. Activity
+ * is itself a ContextWrapper, so it is checked first.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
